Starting a library item index sync only queues items whose synced revision differs between client and server. If the local index data of an item is damaged or lost while its recorded revision still matches, nothing can fetch it again until the server copy changes.

Callers should be able to ask for a fresh index download of particular items, named by server id, whatever revision is recorded. Such a request must touch no other item, must not clean up temporary ids, and must tell the caller which of the ids led to no download. The ordinary sync start must behave exactly as today.

The decision that matters sits in the revision check. For a server resource with a client record, the code reads "lastSyncedRevision" from both sides as strings, and when the client value is non-null and equal to the server value it goes on to the next resource without registering any work. That is the right rule for a routine cycle, because equal revisions are taken to mean the client already holds this version.

The rule trusts the client's record, not the client's data. If the index file behind the record is broken or gone, the record can still say the right revision, and every later cycle draws the same conclusion. The only ways out are a new revision on the server or tampering with the client's record. What is missing is a way for a caller to say "fetch this one anyway".

Take a resource with server id "A12" where both sides hold revision "7". Today the comparison is true, the loop continues, and no service is pushed for it, however often the cycle is started. If the client holds "7" and the server "8", the comparison fails and the download is queued under the server URL for "A12". I want the second outcome to be available on request for the first situation.

The simplest option would be a switch that turns the revision check off for the whole run. I don't like it: repairing one item would queue every item in the user's home, which is a lot of traffic for a small problem. Naming the items by server id keeps the cost proportional to the need. The id is also what the client dictionary is keyed by, so a caller that knows which local item is damaged probably has it at hand.

Another option is to build the download directly from the given ids and skip the scan. That doesn't work well, because the queued work is handed the resource's server-side dead properties, and those come from the server listing. So the refresh has to walk the same listing. It makes sense to share the loop between both entry points and let a nullable set of ids say which kind of run it is: null for the ordinary cycle, a set for a refresh.

The class is a single shared instance, so I don't want the requested ids in a field. A field would leak one request into the next ordinary cycle if anyone forgot to clear it, and two threads could mix their requests. Passing the set as an argument to a private method, queueIndexDownloads, keeps each run self-contained.

The existing entry point, initIntentServices, must keep its signature and its void return. The sync manager gets the controller through getInstance and calls it with just the user bean, so it becomes a one-line delegate that passes null. With null, the client dictionary is loaded as before, the temporary-id handling is entered as before, and the revision comparison runs on the same values. An ordinary run over the "7" and "7" example still queues nothing, and "7" against "8" still queues.

In a refresh, the branch for the requested ids comes before the comparison. A resource whose server id isn't in the set is passed over; one that is in the set is noted as found and falls through to the registration. With a refresh for "A12" and "B9", where the server has "A12" at revision "7" and has no "B9", "A12" is queued although the client also says "7", and the caller gets back a set holding only "B9".

That return value is worth having. Without it, a mistyped id or an item already removed from the server would look just like a successful request, and the caller would wait for a download that never comes. I build it from a LinkedHashSet copy of the argument, so the caller's collection is never modified, duplicates collapse, and the leftovers keep the order in which they were given. An empty request returns straight away, since there is no reason to list the server for nothing.

Temporary ids need a deliberate decision. In the ordinary cycle, the ones marked for deletion are removed from the server. A request to repair one item should not delete other things as a side effect, so a refresh leaves that branch before anything happens. If a caller names an id whose resource is listed under a temporary path, nothing is queued and the id comes back among the leftovers, which is an honest answer.

The client dictionary serves only the revision comparison, so a refresh has no use for it. I load it only in the ordinary cycle and use an empty map otherwise, which lets the lookup stay as it is and simply find nothing. The comments near that lookup and near the comparison speak as though a missing record always leads to a download, so they have to say that this holds for the ordinary cycle. The description at the top of the class should mention the second way in as well.

If the listing carries two resources with the same server id, both pass the filter, because the requested set is not consumed while the loop runs; matches go into a separate set. That is how the ordinary cycle treats them when their revisions differ. Two things still have to be checked elsewhere: that the download service does not make its own revision comparison and drop the work, and that whoever requests a refresh sets the registered services going the same way as after an ordinary start, since this method only registers them.

Tests should pin down both sides. For the ordinary start: equal revisions queue nothing, differing ones queue, and a temporary id marked for deletion is still deleted. For a refresh: an item with equal revisions is queued, an item with differing revisions that was not named is not, no temporary id is deleted, unknown ids come back in the given order, and an empty request makes no server access. An ordinary start right after a refresh is also worth a case, to show that nothing carries over in the shared instance.

@@ -5,7 +5,9 @@
  * client's dead properties keyed by server id. Each resource is then sorted three ways: temporary
  * ids marked for deletion are removed from the server, other temporary ids are only logged, and
  * normal ids are queued unless client and server already record the same synced revision. Queued
- * work is registered with pushService under the resource's server URL.
+ * work is registered with pushService under the resource's server URL. A caller can also ask for a
+ * refresh of particular items by server id: only those are queued, whatever revision the client
+ * records, and temporary ids are left alone.
  */
 package com.zenvitec.dm.impl.sync.library.item.indexxml;
 
@@ -15,7 +17,11 @@
 import com.zenvitec.dm.impl.sync.common.DmDigitalCabinetAccessUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 //---------------------------------------------------------------------------------------
@@ -42,6 +48,41 @@
     //IntentService初期化
     @Override
     public void initIntentServices(DmSyncUserInfoBean userInfo) {
+        // The ordinary cycle names no items, so every server resource is considered.
+        queueIndexDownloads(userInfo, null);
+    }
+
+    //指定アイテムのみindex.xmlを再取得するIntentService初期化
+    /**
+     * Queues a fresh index download for the given items only, even where client and server record
+     * the same synced revision. As in initIntentServices, the work is only registered here.
+     *
+     * @param userInfo  user whose home on the server is searched
+     * @param serverIds ids as held in the "serverId" dead property, not paths or URLs
+     * @return the given ids for which nothing was queued, in the order given; empty when every
+     *         item was found
+     */
+    public Set<String> initRefreshIntentServices(DmSyncUserInfoBean userInfo, Collection<String> serverIds) {
+        // A copy, so the caller's collection is never changed.
+        Set<String> notQueued = new LinkedHashSet<String>(serverIds);
+        if(notQueued.isEmpty()){
+            // Nothing was asked for, so the server is not listed at all.
+            return notQueued;
+        }
+
+        Set<String> foundIds = queueIndexDownloads(userInfo, notQueued);
+        notQueued.removeAll(foundIds);
+        return notQueued;
+    }
+
+    //サーバーリソースを走査してダウンロードを登録
+    // refreshIds is null for the ordinary cycle. Otherwise only resources with those server ids are
+    // queued, without a revision check, and the ids that were found are returned. It is passed as an
+    // argument because the controller is shared and must not carry a request into the next cycle.
+    private Set<String> queueIndexDownloads(DmSyncUserInfoBean userInfo, Set<String> refreshIds) {
+        // Filled for a refresh only.
+        Set<String> foundIds = new HashSet<String>();
+
         DmDigitalCabinetAccessUtils util = new DmDigitalCabinetAccessUtils();
         
         // init must run before any other call on util, because the home URL, server URL and server
@@ -51,10 +92,14 @@
         HashMap<String, HashMap<String,String>> serverProps = util.getServerResourceDeadProperties(util.getUserHomeUrl());
 
         //クライアント対応リソースのデッドプロパティ群取得
-        DmSyncClientItemIndexXMLProxy proxy = new DmSyncClientItemIndexXMLProxy();
         // Keyed by server id, not by path, so each server entry's "serverId" property is used
-        // below to find its client counterpart.
-        HashMap<String, HashMap<String,Object>> clientProps = proxy.getAllClientDeadPropertiesDictWityServerIdKey();
+        // below to find its client counterpart. Stays empty for a refresh, which compares no
+        // revisions and so has no use for the client's records.
+        HashMap<String, HashMap<String,Object>> clientProps = new HashMap<String, HashMap<String,Object>>();
+        if(refreshIds == null){
+            DmSyncClientItemIndexXMLProxy proxy = new DmSyncClientItemIndexXMLProxy();
+            clientProps = proxy.getAllClientDeadPropertiesDictWityServerIdKey();
+        }
 
         // Reused on every pass; it holds either the delete target or the key that a download is
         // queued under.
@@ -71,6 +116,12 @@
 
             //サーバーの一時Idのパスだった場合
             if(util.isTemporaryServerId(key)){
+                // Clearing temporary ids belongs to the ordinary cycle; a refresh must not delete
+                // anything from the server.
+                if(refreshIds != null){
+                    continue;
+                }
+
                 //削除対象の一時Idか
                 if(util.isTemporaryServerId(key, true)){
                     //サーバー側の一時IdをUserHomeUrl配下のURLに変換
@@ -108,23 +159,31 @@
 
                 // クライアント側リソースデッドプロパティ取得 (存在しない場合はnull)
                 HashMap<String,Object> clientDeadProps = null;
-                // Left null when the client has no record of this server id, which forces the
-                // download below.
+                // Left null when the client has no record of this server id, which makes the
+                // ordinary cycle queue the download below.
                 if( clientProps.containsKey(serverId) ) {
                     clientDeadProps = clientProps.get(serverId);
                 }
 
+                // 再取得の場合は指定されたサーバーIdのみを対象とし、リビジョンは比較しない
+                if(refreshIds != null){
+                    if(!refreshIds.contains(serverId)){
+                        continue;
+                    }
+                    foundIds.add(serverId);
+                }
                 // クライアント、サーバー間リビジョンチェック (両方に同一リソースがあるか)
-                if(clientDeadProps != null){
+                else if(clientDeadProps != null){
                     // Both revisions are read as strings and compared exactly.
                     String clientLastSyncedRevision = (String) clientDeadProps.get("lastSyncedRevision");
                     String serverLastSyncedRevision = serverDeadProps.get("lastSyncedRevision");
                     // リソースのレビジョンが一致する場合DownLoadIntentServiceの登録は行わない（IntentSerivcesをスキップ）
                     if(clientLastSyncedRevision != null && clientLastSyncedRevision.equals(serverLastSyncedRevision)){
-                        // Equal revisions mean the client already holds this version. Otherwise,
-                        // including a missing client record or a null client revision, the server
-                        // dead properties and the user info are packed as extras and a download is
-                        // queued under serverUrl.
+                        // Equal revisions mean the client already holds this version, and only a
+                        // refresh by server id fetches it again. Otherwise, including a missing
+                        // client record or a null client revision, the server dead properties and
+                        // the user info are packed as extras and a download is queued under
+                        // serverUrl.
                         continue;
                     }
                 }
@@ -141,5 +200,7 @@
                                             
             }
         }
+
+        return foundIds;
     }
 }
